The user–doctor binding review has four situations: no review record, waiting, rejected, and passed. Today the entity only answers "passed or not", so the other three all come back as false. A page that wants to show "your binding was rejected: <reason>" instead of "still under review" or "not submitted" must read the raw status and compare it against the enum itself. The entity should answer each of these questions directly. It should also hand out the review remark as a rejection reason only when the binding really was rejected.

The only logic in this class is isPassAudit. It returns false when fdAuditStatus is null. It also returns false when the status equals WAIT_REVIEW.getValue() or REVIEW_FAILED.getValue(), and true for anything else. That answers one question well. The trouble is that three different states end up on the same false: no record at all, a pending review, and a rejection. The field comment already separates them, saying null means there is no review record. The class just offers no way to ask about them one at a time.

Because of that, code that wants to act on a rejection has to reach for getFdAuditStatus and repeat the enum comparison. That copies the rule out of the entity into every caller. It also copies the null-before-comparison care that isPassAudit's comment points out. The binding service already turns a null status into WAIT_REVIEW and a null remark into an empty string before it fills this object. So the remark is probably often empty or left over from a pending state, and it should not be shown as a rejection reason unless the status says rejected.

I want to add three boolean queries next to isPassAudit. hasAuditRecord is true exactly when fdAuditStatus is not null. isWaitingAudit is true only when the status is present and equals WAIT_REVIEW.getValue(). isAuditRejected is true only when it is present and equals REVIEW_FAILED.getValue(). I will also add getAuditRejectRemark. It returns fdAuditRemark when isAuditRejected is true and null otherwise, so a caller gets a reason only when there is one to show.

I considered a single method that returns the enum constant matching the stored status. The comment on fdAuditStatus says that a passed review is stored in a different form that this field does not carry. isPassAudit also deliberately treats values the enum does not list as passed. A lookup into the enum would have to invent an answer for those values. Separate predicates keep the present meaning untouched: anything that is neither waiting nor rejected still counts as passed, and nobody has to name that case.

In the new predicates I keep the comparison exactly as isPassAudit writes it: getFdAuditStatus() == getValue(), behind a null test. Whatever unboxing or identity behaviour that expression has today, the new methods share it, so they cannot disagree with isPassAudit. I then rewrite isPassAudit's body to call hasAuditRecord, isWaitingAudit and isAuditRejected. Inside the outer branch the status is already known to be non-null. So isWaitingAudit reduces to the same comparison the old line made, and the same holds for isAuditRejected. The result is identical for every input, and the rule now lives in one place.

Two walk-throughs. With fdAuditStatus null, isPassAudit gives false today and still gives false. hasAuditRecord, isWaitingAudit and isAuditRejected all give false, and getAuditRejectRemark gives null. With fdAuditStatus equal to REVIEW_FAILED.getValue() and fdAuditRemark "missing documents", isPassAudit gives false today and still does. isAuditRejected gives true, isWaitingAudit gives false, and getAuditRejectRemark gives "missing documents". Today that caller has no way to get the reason except by repeating the comparison.

A third case is a status that matches neither enum value. isPassAudit stays true, isWaitingAudit and isAuditRejected are false, and getAuditRejectRemark is null even when a remark is stored. That is intended: a remark on a passed or unknown state is not a rejection reason. Equally, a waiting status with the empty remark the service writes gives null, not "". So a page can test for null instead of checking for empty text.

Some comments have to change with this. The header comment says only isPassAudit computes anything and that the remark never affects it. The first claim becomes false, and the remark now feeds getAuditRejectRemark. I will reword it to list the audit queries, and keep the true part that the audit time affects none of them. The field comment on fdAuditStatus mentions only how isPassAudit treats null. It should also say that hasAuditRecord reports the null and the two state predicates give false for it. The isPassAudit comment stays accurate, and I will add a pointer to the finer-grained queries.

The new methods follow bean naming, with is for booleans and get for the remark. If this entity is serialized to JSON somewhere, it probably gains read-only properties, the way passAudit is probably exposed already. That only adds data and removes nothing. No setter, constructor or field changes, so the service code that calls setFdAuditStatus, setFdAuditRemark and setFdAuditTime and then reads the getters behaves as before. isPassAudit still answers the same for every status.

A test should pin down these cases. For null: all predicates false and the reject remark null. For WAIT_REVIEW's value: only isWaitingAudit and hasAuditRecord true, isPassAudit false, and the remark null even when it is the empty string. For REVIEW_FAILED's value: only isAuditRejected and hasAuditRecord true, and the stored remark returned unchanged. For a value outside the enum: isPassAudit true, both state predicates false. The test should also check that isPassAudit matches its old truth table for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one person as seen by this module: the system User, the doctor record when the person is a
  * doctor, the WeChat openId, the first-visit doctor, hospital and department, and the state of the
- * user-doctor binding review. Only isPassAudit computes anything; it reads fdAuditStatus alone, so
- * the audit time and remark never affect it.
+ * user-doctor binding review. Only the audit queries compute anything: isPassAudit, hasAuditRecord,
+ * isWaitingAudit and isAuditRejected read fdAuditStatus alone, and getAuditRejectRemark also reads
+ * fdAuditRemark; the audit time never affects any of them.
  */
 package com.telroza.xiaoerke.modules.sxzz.entity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Integer so that null stands for no review record; isPassAudit treats that null as not
-     * passed.
+     * passed, hasAuditRecord reports it as false, and isWaitingAudit and isAuditRejected give
+     * false for it.
      */
     private Integer fdAuditStatus;  // 用户医生绑定审核状态 0:待审核, 1:审核中, -1:审核不通过 此外,审核通过在数据库中枚举转换成1S/2M...后不在此承载
 
@@ -112,18 +114,48 @@
      * Returns false when fdAuditStatus is null or equals the WAIT_REVIEW or REVIEW_FAILED enum
      * value, and true for any other value, including values the enum does not list. The null test
      * comes first, so the comparisons never unbox a null. Example: a status that matches neither
-     * enum value, such as one read straight from the database, gives true.
+     * enum value, such as one read straight from the database, gives true. Callers that need to
+     * tell the not-passed cases apart use hasAuditRecord, isWaitingAudit and isAuditRejected.
      */
     public boolean isPassAudit(){
 
-        if(this.getFdAuditStatus() != null){
-            if(this.getFdAuditStatus() == UserDoctorBindAuditStatusEnum.WAIT_REVIEW.getValue() || this.getFdAuditStatus() == UserDoctorBindAuditStatusEnum.REVIEW_FAILED.getValue()){
+        if(this.hasAuditRecord()){
+            if(this.isWaitingAudit() || this.isAuditRejected()){
                 return false;
             }else {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when a review record exists, that is when fdAuditStatus is not null.
+     */
+    public boolean hasAuditRecord(){
+        return this.getFdAuditStatus() != null;
+    }
+
+    /**
+     * Returns true only when fdAuditStatus equals the WAIT_REVIEW enum value; null gives false.
+     * The null test comes first, so the comparison never unboxes a null.
+     */
+    public boolean isWaitingAudit(){
+        if(this.getFdAuditStatus() != null){
+            return this.getFdAuditStatus() == UserDoctorBindAuditStatusEnum.WAIT_REVIEW.getValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when fdAuditStatus equals the REVIEW_FAILED enum value; null gives false.
+     * The null test comes first, so the comparison never unboxes a null.
+     */
+    public boolean isAuditRejected(){
+        if(this.getFdAuditStatus() != null){
+            return this.getFdAuditStatus() == UserDoctorBindAuditStatusEnum.REVIEW_FAILED.getValue();
+        }
         return false;
     }
 
@@ -143,6 +175,17 @@
         return fdAuditRemark;
     }
 
+    /**
+     * Returns fdAuditRemark when isAuditRejected is true and null otherwise, so a remark stored
+     * with a pending, passed or missing review is never shown as a rejection reason.
+     */
+    public String getAuditRejectRemark(){
+        if(this.isAuditRejected()){
+            return this.fdAuditRemark;
+        }
+        return null;
+    }
+
     public void setFdAuditRemark(String fdAuditRemark) {
         this.fdAuditRemark = fdAuditRemark;
     }
